In the about screen's click handling, the preparation-formulation row and the indications row each carry their own copy of the same single-pane versus two-pane branching. The only differences are the content number and the title string. Both copies must stay in step: which pane call is used, the web container id, and the HTML rendering of the title into the included web view. A future row of this kind would mean pasting the block a third time. The duplication should go, and every row must keep behaving exactly as it does now.

Today `onClick` switches on the tapped view's id. Two of its cases, `R.id.invalid_ndc_warning_textview` and `R.id.divider1_about`, hold nearly identical bodies. Each checks `home.isTwoPane()`. When it is false, each calls `home.openWebContent("", "", n, getString(title))`. When it is true, each calls `home.showInPane("", "", n, R.id.web_container)` and then sets `binding.mIncludedWebView.webTitle` from `Html.fromHtml` of the same string with `Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH`.

The first case uses 8 and `R.string.about_preparation_formulation`. The second uses 7 and `R.string.about_indications`. A comment on the second case even says it is "the same split as the case above", which is the code admitting it is a copy.

The risk is drift. If the container id, the HTML flag or the order of the two-pane calls ever changes, someone has to remember to change it in both places. The shared comment sits on only one of them.

I want one private method on the fragment that takes the `HomeView` callback, the content number and a string resource id, and does the split once. I will call it `openAboutWebPage`. Each case then shrinks to a single call followed by `break`. The explanatory comment about the two layouts moves onto that method, where it describes the only copy of the logic. The "same split as the case above" comment goes away because there is nothing left to compare.

I pass `home` in rather than calling `getActivityCallback()` again inside the helper. `onClick` has already fetched the callback and returned early when it is null, so the helper can rely on a non-null argument and needs no guard of its own.

I take a resource id instead of an already-resolved string. That keeps the call sites as short as the data that actually differs. It also lets the helper resolve the string once and use it for both branches.

One thing shifts, and it is harmless. In the two-pane branch, `getString` now runs before `showInPane` rather than after. `getString` only reads resources and `showInPane` does not depend on it, so nothing a caller can observe changes.

I considered folding `R.id.divider2_about` into the same helper, since it also calls `openWebContent` with 8. I decided against it. That row deliberately always opens a separate page, even in two-pane layouts, and routing it through the helper would change that. I leave its body alone and only extend its comment, so the contrast with the rows that use the helper stays explicit.

The other cases, `openAboutOverview`, `openStorePage`, `openGetInTouch` and `openAboutDetail`, are single calls with nothing to share, so they stay as they are. The parameter type for the content number is `int`, matching the literals 8 and 7 that are passed today. `openWebContent` and `showInPane` probably accept an `int` there, as the existing calls with bare literals suggest.

Here are two examples. Tapping the indications row on a phone today ends in `openWebContent("", "", 7, <indications string>)`. With the helper it ends in exactly the same call. Tapping the preparation row on a tablet today calls `showInPane("", "", 8, R.id.web_container)` and sets the web title to the HTML-rendered preparation string. With the helper, the same two calls happen with the same arguments.

A test of this would click each of the two rows under both a two-pane and a single-pane stub of `HomeView`. It would assert the pane method called, the content number passed (8 or 7), and the title text. It would also check that `divider2_about` still goes to `openWebContent` with 8 regardless of layout. No imports change, because `Html` is still used, now inside the helper.

@@ -65,6 +65,23 @@
 
     private void setHeaderText(String headerText) {
         binding.mThirdText.setText(headerText);
+    }
+
+    /**
+     * Single-pane opens a separate web screen with the title string; two-pane shows the page in
+     * the web container and renders the same string as HTML, with paragraphs split by line
+     * breaks, into the included web view's title.
+     */
+    private void openAboutWebPage(HomeView home, int contentType, int titleRes) {
+        var title = getString(titleRes);
+        if (!home.isTwoPane())
+            home.openWebContent("", "", contentType, title);
+        else {
+            home.showInPane("", "", contentType,
+                    R.id.web_container);
+            binding.mIncludedWebView.webTitle.setText(Html.fromHtml(title,
+                    Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH));
+        }
     }
 
     public static AboutFragment newInstance() {
@@ -145,32 +162,11 @@
 
         switch (v.getId()) {
             case R.id.invalid_ndc_warning_textview:
-
-                // Single-pane opens a separate web screen with the title string; two-pane shows
-                // the page in the container and renders the same string as HTML, with paragraphs
-                // split by line breaks, into the web view title.
-                if (!home.isTwoPane())
-                    home.openWebContent("", "", 8,
-                            getString(R.string.about_preparation_formulation));
-                else {
-                    home.showInPane("", "", 8,
-                            R.id.web_container);
-                    binding.mIncludedWebView.webTitle.setText(Html.fromHtml(getString(R.string.about_preparation_formulation),
-                            Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH));
-                }
+                openAboutWebPage(home, 8, R.string.about_preparation_formulation);
                 break;
 
             case R.id.divider1_about:
-                // Same split as the case above, with 7 in place of 8 and a different title string.
-                if (!home.isTwoPane())
-                    home.openWebContent("", "", 7,
-                            getString(R.string.about_indications));
-                else {
-                    home.showInPane("", "", 7,
-                            R.id.web_container);
-                    binding.mIncludedWebView.webTitle.setText(Html.fromHtml(getString(R.string.about_indications),
-                            Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH));
-                }
+                openAboutWebPage(home, 7, R.string.about_indications);
                 break;
 
             case R.id.thumbnail_image_container:
@@ -180,7 +176,8 @@
             case R.id.switch1_switch:
                 home.openStorePage();
                 break;
-            // Always opens a separate page, even in two-pane layouts.
+            // Always opens a separate page, even in two-pane layouts, unlike the rows routed
+            // through openAboutWebPage.
             case R.id.divider2_about:
                 home.openWebContent("", "", 8, getString(R.string.about_license));
                 break;
